The start test checks only the count of seeded drink and limit lines and the first drink line. A malformed seed line, or a loaded drink list that does not match the file, would go unnoticed. Nothing checks that a drink file with content is left as it was on a later start. Nothing covers the case where the list files are missing altogether, as after a user clears the app's storage.

The test should check every seeded drink line against the name;ml;percent form and against the loaded list. It should also cover these two later-start cases.

Today `firstStartSeedsListsAndLaterStartsReadThemBack` launches the app once and reads the "alcohol" and "limits" files back. It asserts that the files hold 18 and 37 lines and that the first drink line is exactly "Glass of beer;300;5.0". It then writes a single "Cider;330;4.5" row, empties the limits file and relaunches. After that it checks the in-memory lists and that limits was rewritten with 37 lines. The seeding itself is checked only by line counts plus one line.

The gap is easy to state. A seed table could have a typo, such as a missing semicolon, a comma used as the decimal mark, or an empty name. The counts would still be 18 and 37 and the first line would still match, so the test would pass while later screens parse garbage. The test also never compares `AlcoholController.data` with the seeded file after the first start. A bug where seeding writes the file but fills the list in another order, or only partly, would slip through. The limits list is checked in memory only after re-seeding, not after the first start.

My plan is to walk every seeded drink line on the first start. I split each line on ";" and require exactly three fields and a non-empty name. The ml and percent fields must parse as numbers, with ml above zero and percent from 0 to 100. The name in each line must equal the `name` of the list entry at the same index. I use `Double.parseDouble` for both numbers rather than `Integer.parseInt` for ml. The first line shows ml as "300", but I do not know that every seeded amount is a whole number. Requiring a parseable positive number is the sharper check that does not rest on a guess. The percent bound allows 0 in case a seed entry is non-alcoholic. Above 100 can only be a data error. I also assert that the limits list holds 37 entries right after the first start. The relaunch branch already asserts that count after re-seeding, so this pins down that the first start loads limits as well.

Take the line "Glass of beer;300;5.0" as an example. Under the present lines it is compared as one string and nothing else is checked for the other 17 lines. Under the new lines it splits into "Glass of beer", "300" and "5.0". The name is non-empty, 300.0 is positive, 5.0 lies in range, and the name must equal `data.get(0).name`. A bad line such as "Wine;150,12.0" would pass today. Under the new check it splits into two fields and fails with the line itself as the message, which makes the broken seed row obvious.

`split(";")` drops trailing empty strings, so a line like "Vodka;;" yields a single field. It fails the three-field check rather than slipping through as a line with empty numbers. That is what I want. A `NumberFormatException` from `parseDouble` also fails the test, so I do not need a separate message for it.

The relaunch branch gets one more assertion. After the "Cider;330;4.5\n" row is written and the app starts again, the alcohol file should still read exactly "Cider;330;4.5\n". The branch already checks the list size and name in memory, but not that the non-empty file was left intact. A start that reseeded or appended to a non-empty file would break the user's own list. Another test class already expects a user-added drink to land in the file as "Cider;330;4.5\n", so the app probably writes rows in this form if it rewrites the file. An exact comparison is therefore safe either way.

Missing files are a separate case from empty ones, and I give them their own test method rather than folding them into the existing one. It launches once, deletes both files with `deleteFile` and asserts that each deletion succeeded, so the case really starts with no files. It then launches again. Because `launch` clears the static lists, the second start has to rebuild everything from disk. With no disk files it should behave as a first start: 18 drinks and 37 limits in memory and in the files, with "Glass of beer;300;5.0" first again. Robolectric gives each test method its own files directory, so this method does not depend on the order in which the methods run.

I keep `launch` and `read` exactly as they are. Other test classes call both, and nothing in this work needs them to change. I do not add a helper for splitting lines either. The existing test already inlines `read(...).split("\n")`, and a new static member would only widen what those callers see. The PNG snapshot part stays untouched.

The new assertions need `assertTrue` and `assertFalse`, so those static imports join `assertEquals`. The header comment at the top describes what the test checks. I extend it to mention the per-line format check and the missing-file case, so it does not understate the coverage.

What these tests pin down in the end is this. The seeded drink data is well-formed line by line and loaded in file order. The limits are loaded on the first start. A non-empty drink file survives a restart byte for byte. An empty or absent list file is treated as a first start. Loosening any existing check is not part of this, and the original counts and first-line assertion stay as they are.

@@ -2,11 +2,15 @@
  * Starts the app as its launcher does and checks the list files it seeds. launch clears the static
  * lists, builds SplashActivity and follows the intent it starts to MainActivity. Other test
  * classes use launch and read too. The test checks the seeded files, saves a PNG of the menu under
- * target/, then rewrites the files and relaunches to check that they are read back.
+ * target/, then rewrites the files and relaunches to check that they are read back. Every seeded
+ * drink line is checked for the name;ml;percent form and against the loaded list, and deleted
+ * list files are seeded again as on a first start.
  */
 package pl.weldevo.new_alcohol_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +65,20 @@
         assertEquals(18, read(main, "alcohol").split("\n").length);
         assertEquals(37, read(main, "limits").split("\n").length);
         assertEquals("Glass of beer;300;5.0", read(main, "alcohol").split("\n")[0]);
+        // Every seeded drink line has a name, a positive amount and a percent from 0 to 100, and
+        // the loaded list follows the file line by line.
+        String[] drinks = read(main, "alcohol").split("\n");
+        assertEquals(drinks.length, AlcoholController.data.size());
+        for (int i = 0; i < drinks.length; i++) {
+            String[] fields = drinks[i].split(";");
+            assertEquals(drinks[i], 3, fields.length);
+            assertFalse(drinks[i], fields[0].isEmpty());
+            assertTrue(drinks[i], Double.parseDouble(fields[1]) > 0);
+            double percent = Double.parseDouble(fields[2]);
+            assertTrue(drinks[i], percent >= 0 && percent <= 100);
+            assertEquals(fields[0], AlcoholController.data.get(i).name);
+        }
+        assertEquals(37, LegLimitsController.data.size());
 
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,7 +101,24 @@
         // lines and written out.
         assertEquals(1, AlcoholController.data.size());
         assertEquals("Cider", AlcoholController.data.get(0).name);
+        // A file with content is kept as written, not seeded again.
+        assertEquals("Cider;330;4.5\n", read(main, "alcohol"));
         assertEquals(37, LegLimitsController.data.size());
         assertEquals(37, read(main, "limits").split("\n").length);
     }
+
+    @Test
+    public void deletedListFilesAreSeededAgain() throws Exception {
+        MainActivity main = launch();
+        // Removing both files, as clearing the app's storage would, leaves nothing to read.
+        assertTrue(main.deleteFile("alcohol"));
+        assertTrue(main.deleteFile("limits"));
+        launch();
+        // The next start behaves as a first start: full lists in memory and written out again.
+        assertEquals(18, AlcoholController.data.size());
+        assertEquals(37, LegLimitsController.data.size());
+        assertEquals(18, read(main, "alcohol").split("\n").length);
+        assertEquals(37, read(main, "limits").split("\n").length);
+        assertEquals("Glass of beer;300;5.0", read(main, "alcohol").split("\n")[0]);
+    }
 }
